The VIP screen treats a member as being at the highest level only when the settings list that level first. In any other order, a top member sees a next level that does not exist and no growth target. A missing level hides the target or crashes the screen, an empty list crashes it, and old growth text can linger. Levels should count by number in any order. Gaps should lead to the nearest listed level, with benefits from the closest one not above the member's, or from the lowest for users without VIP. Growth text should be blank without a target.

The level part of `loadData` rests on an assumption that it never checks. It takes `vipLists?.first()` and treats that entry as the highest level, so a member counts as being at the top only when `it.vip == firstVip.id`. That is right when the settings list the highest level first and wrong in every other order. Nothing in these lines sorts the list or looks for the largest id.

Take a list with ids 1, 2, 3, 4, 5 in that order and a member with `vip` 5. Today `firstVip.id` is 1, so the else branch runs. The labels become v5 for the title, v5 for the previous level and v6 for the next, although no level 6 exists. The search for id 6 finds nothing, so `vipExpText` and `nextVipInfo` keep whatever they held before. The same list harms a member with `vip` 1 in the opposite way. That member matches the first entry and is presented as finished, with labels v0, v1 and v1, and `expShow` is overwritten with the level 1 threshold.

The other weak spot is that each lookup demands an exact id. The next level is `it.vip + 1` or nothing. The benefit lookup uses `first` with a predicate, which throws `NoSuchElementException` when no entry matches. With ids 5, 3, 1 and a member at `vip` 2, the labels and the target from level 3 come out well, and then the search for id 2 throws. An empty list fails even earlier, because `vipLists?.first()` only protects against null.

The common cause is that the code asks about list position and exact numbers when it really wants to know which level comes above this one, which comes below it, and whose benefits apply. I want to answer those questions by comparing ids, and let `loadData` only turn the answers into labels.

The smallest alternative is to replace `firstVip` with the entry that has the largest id. That would fix the ascending list, but not the gaps, and the benefit lookup would still throw. Wrapping each lookup in its own fallback would stop the crash, but it would leave three slightly different ideas of a neighbouring level inside one long function.

So I load the levels through one function that returns them sorted by ascending id, and returns an empty list when the settings or their level list are missing. On a sorted list, the next level is the first entry with a larger id and the previous level is the last entry with a smaller id. `sortedBy` builds a new list, so the order held by the settings object is left alone. I also prefer it to `minBy` and `maxBy`, because the result types of those two differ between Kotlin versions.

The test for the highest level then becomes that there is no next entry although the list is not empty. The second half of that condition matters. When no settings are available there is also no next entry, and calling the member top level would then be a guess. In that case the else branch still runs and the next label still falls back to `it.vip + 1`, as it does now when the list is null.

With the ascending list and `vip` 5, the new lines find no entry above 5, so the labels become v4, v5 and v5, and the last entry supplies the target. If its `exp` is 1000, the text reads 成长值1000/1000. With `vip` 1 the next entry is level 2, so the labels are v1, v1 and v2, and `expShow` is left alone. A list without gaps that runs from highest to lowest gives the same labels, target and benefits as before.

Gaps follow from the same comparison. With ids 5, 3, 1 and `vip` 1, the present code shows v2 as the next level and finds no target. The new code shows v3 and takes the target from level 3, which is the level that the member will actually reach next. At `vip` 5 on that list, the previous label becomes v3 instead of v4. If there is no lower entry at all, the label falls back to one less than the member's level, which is the old formula.

Benefits need a slightly different rule. A member whose own level is not listed gets the closest listed level below it, because showing the next one up would promise things that the member does not have yet. So `vip` 2 with ids 5, 3, 1 shows the level 1 benefits instead of throwing. Users without VIP keep seeing level 1, and if level 1 is absent they see the lowest level from 1 upwards. A member below every listed level gets no entry, so `funItems` is null and the lookup itself no longer throws.

A member above the highest entry, such as `vip` 6 when the list ends at 5, also has no next level. I treat that member as having reached the top: the title stays v6, the previous label is v5, and level 5 supplies both the growth target and the benefits. Today this case shows v7 and then throws in the benefit lookup. Because the highest branch takes the last sorted entry instead of searching for the member's own id, it always has a target to show.

Stale growth text is the remaining gap. At the moment `vipExpText` is written only when an entry is found, so the text from an earlier derivation can sit next to the new labels. The else branch will always write it, using the empty string when there is no target, which is already the value for level 0. I do not clear `nextVipInfo` in the same case. `ExpProgressObserver` works with this view model and probably reacts to that value, and whether it accepts null would have to be checked first. The field comment will say that the last value is kept.

I also leave the assignment to `it.expShow` at the highest level. It looks odd to write the threshold back into the user bean, but the progress display probably reads that property, and a full bar depends on the two numbers being equal. Changing it is a separate question about where the displayed growth value should live. The public names and types of the fields stay the same, so `VipDetailActivity` and the binding classes need no change.

Tests should go through `loadData`, with `userBean` set and the settings controlled, since the lookups are private. The most useful check runs the same levels in ascending, descending and mixed order and expects equal labels, target and benefits for each `vip`. Further cases should cover ids 5, 3, 1 with `vip` 1, 2 and 5, a list that starts at 2 with `vip` 0, `vip` 6 above a highest level of 5, and an empty list. One more should derive a growth text first, then take the settings away and expect `vipExpText` to be empty.

@@ -3,8 +3,9 @@
  * getUserInfo fetches the account, stores the member in userBean and saves it through
  * AccountManager, and an "update_user_info" bus event repeats that fetch. loadData combines that
  * bean with the level list from AppConfig settings to derive the title and level labels, expiry
- * text, growth text, next-level bean and benefit items. The activity calls loadData whenever
- * userBean changes, so a fetch always ends with a fresh derivation.
+ * text, growth text, next-level bean and benefit items. Levels are compared by id, so neither the
+ * order of that list nor a gap in it matters. The activity calls loadData whenever userBean
+ * changes, so a fetch always ends with a fresh derivation.
  */
 package com.pelreren.pulsebeating.module.mine.vip
 
@@ -37,10 +38,20 @@
     val vipTitleClass by lazy { ObservableField<String>("") }
     val vipOutLineTime by lazy { ObservableField<String>("") }
     val nextVipClass by lazy { ObservableField<String>("") }
+
+    /**
+     * Growth value against the target level. Empty for users without VIP who still have a level
+     * ahead of them, and whenever no target level is known.
+     */
     val vipExpText by lazy { ObservableField<String>("") }
     val vipItems by lazy { MutableLiveData<ArrayList<VipModelBean>>() }
 
     val vipProClass by lazy { ObservableField<String>() }
+
+    /**
+     * Level whose exp is the growth target: the next listed level, or the highest one once the
+     * user has reached it. Keeps its last value while no level list is available.
+     */
     val nextVipInfo by lazy { MutableLiveData<AppSettingsData.VipBean>() }
 
     /**
@@ -68,15 +79,20 @@
     }
 
 
+    /**
+     * Returns the levels from the settings sorted by ascending id, whatever order they arrive in.
+     * The list is empty when the settings or their levels are unavailable.
+     */
+    private fun loadVipLevels(): List<AppSettingsData.VipBean> {
+        val levels: List<AppSettingsData.VipBean>? = AppConfig.instance.loadSettings()?.vip
+        return levels?.sortedBy { vip -> vip.id } ?: emptyList()
+    }
+
     fun loadData() {
         val bean = userBean.get()
         bean?.let {
-            // Stays null when settings are unavailable, so the later lookups are skipped through
-            // safe calls.
-            var vipLists: List<AppSettingsData.VipBean>? = null
-            AppConfig.instance.loadSettings()?.run {
-                vipLists = vip
-            }
+            // Empty when settings are unavailable, so the later lookups find no entry.
+            val vipLists = loadVipLevels()
             // Level 0 gets a fixed prompt. Otherwise vipSlip is formatted as yyyy-MM-dd and
             // followed by an expired or expiry suffix, chosen by comparing it with the current
             // time.
@@ -89,38 +105,32 @@
                 }
             }${if (DateUtils.currentTimeMillis() > it.vipSlip) "  已过期" else " 到期"}")
 
-            val firstVip = vipLists?.first()
-            // When the user's level equals the first list entry's id, no next level is looked up.
-            // The current and next labels are both v{vip}, and the previous label is v{vip-1}.
-            if (firstVip != null && it.vip == firstVip.id) {
-                vipTitleClass.set("v${it.vip}")
-                vipProClass.set("v${it.vip - 1}")
+            vipTitleClass.set("v${it.vip}")
+            val nextVip = findNextLevel(vipLists, it.vip)
+            // Without a listed level above the user's, the user has reached the highest one. The
+            // current and next labels are both v{vip}, and the previous label is the level below.
+            // An empty list says nothing about the highest level, so it is left to the else branch.
+            if (nextVip == null && vipLists.isNotEmpty()) {
+                vipProClass.set("v${findPreviousLevelId(vipLists, it.vip)}")
                 nextVipClass.set("v${it.vip}")
-                val currentVip = vipLists?.find { vip ->
-                    vip.id == it.vip
-                }
-                currentVip?.let { vip ->
-                    it.expShow = vip.exp
-                    vipExpText.set("成长值${it.expShow}/${vip.exp}")
-                    nextVipInfo.value = vip
-                }
+                val highestVip = vipLists.last()
+                it.expShow = highestVip.exp
+                vipExpText.set("成长值${it.expShow}/${highestVip.exp}")
+                nextVipInfo.value = highestVip
             } else {
-                // Otherwise the next level is vip+1; for vip 2 the entry with id 3 supplies the
-                // target exp. If no such entry exists, nextVipInfo is not updated.
-                vipTitleClass.set("v${it.vip}")
+                // Otherwise the nearest listed level above the user's supplies the label and the
+                // target exp. Without a level list the label falls back to v{vip+1}, the growth
+                // text is cleared and nextVipInfo is not updated.
                 vipProClass.set("v${it.vip}")
-                nextVipClass.set("v${it.vip + 1}")
-                val nextVip = vipLists?.find { vip ->
-                    vip.id == it.vip + 1
-                }
+                nextVipClass.set("v${nextVip?.id ?: it.vip + 1}")
+                vipExpText.set(if (nextVip == null || it.vip == 0) "" else "成长值${it.expShow}/${nextVip.exp}")
                 nextVip?.let { vip ->
-                    vipExpText.set(if (it.vip == 0) "" else "成长值${it.expShow}/${vip.exp}")
                     nextVipInfo.value = vip
                 }
             }
 
-            // users without VIP see the benefits of level 1
-            val funItems = vipLists?.first { vip -> if (it.vip == 0) vip.id == 1 else vip.id == it.vip }?.data
+            // Null when no listed level applies to the user, which leaves the benefits empty.
+            val funItems = findBenefitLevel(vipLists, it.vip)?.data
             val vipItems: ArrayList<VipModelBean> = arrayListOf()
             // Each benefit type maps to an icon. orchardDiscount and orchardPick show the server
             // content only when isVipStatus is set, otherwise a fixed teaser. A null or unlisted
@@ -169,6 +179,35 @@
     }
 
     /**
+     * Returns the nearest listed level above [level], or null when there is none.
+     * [levels] must be sorted by ascending id.
+     */
+    private fun findNextLevel(levels: List<AppSettingsData.VipBean>, level: Int): AppSettingsData.VipBean? {
+        return levels.firstOrNull { vip -> vip.id > level }
+    }
+
+    /**
+     * Returns the id of the nearest listed level below [level], or level-1 when none is listed.
+     * [levels] must be sorted by ascending id.
+     */
+    private fun findPreviousLevelId(levels: List<AppSettingsData.VipBean>, level: Int): Int {
+        return levels.lastOrNull { vip -> vip.id < level }?.id ?: level - 1
+    }
+
+    /**
+     * Returns the level whose benefits are shown to a user at [level].
+     * Users without VIP see the lowest VIP level, normally level 1. Members see their own level or,
+     * when it is not listed, the closest one below it, so that no higher benefits are promised.
+     * [levels] must be sorted by ascending id.
+     */
+    private fun findBenefitLevel(levels: List<AppSettingsData.VipBean>, level: Int): AppSettingsData.VipBean? {
+        if (level == 0) {
+            return levels.firstOrNull { vip -> vip.id >= 1 }
+        }
+        return levels.lastOrNull { vip -> vip.id in 1..level }
+    }
+
+    /**
      * Runs on the main thread. It refetches the user, whose success sets userBean and thereby
      * reruns loadData through the activity's callback.
      */
